The loading spinner's title change and the toasts are handled directly on whichever thread the bridge calls the plugin on, not on the Android UI thread. Changing the title of a showing spinner touches a view from a foreign thread, and creating a toast needs a Looper that the calling thread may not have. A title change sent right after a spinner request is also lost, because the spinner does not exist yet. Title changes and toasts should run on the UI thread, in the order the page sends them. The existing rule that a repeat toast closes the spinner should keep working.

The plugin's execute method is probably called on a bridge thread rather than on the main thread. Only one operation respects that today. popupLoading builds a Runnable and hands it to runOnUiThread, and the runnable creates the ProgressDialog under the plugin's monitor if pendingLoading still points to it. The other view work runs inline on the calling thread: popupLoadingChangeTitle calls spinnerDialog.setTitle, popupToast calls Toast.makeText, setGravity and show, and popupToastClose calls toast.cancel.

This causes two problems. First, setTitle on a dialog that is already on screen changes a view owned by the main thread. Android rejects that with a wrong-thread exception, so the title change can crash the action instead of updating the spinner. Toast.makeText creates a handler on the current thread. If that thread has no Looper it throws, and if it has one the toast is bound to a thread the app does not control. The toast calls from the page, a "top" toast followed by a close, depend on this path working.

Second, ordering is broken. Take a page that calls popupLoading("Loading") and then popupLoadingChangeTitle("Saving") straight away. Under the present lines, popupLoading only queues its runnable, so when the title change runs on the calling thread, spinnerDialog is still null and the check skips it. The spinner then appears with no title and "Saving" is lost. If the title change is also queued with runOnUiThread, it runs after the spinner runnable, because the main looper handles posted messages in order. Then spinnerDialog is set and the dialog gets the title "Saving". If the spinner was superseded or closed in between, spinnerDialog is null or points to the newer dialog, and the change applies to whatever spinner is current. That matches what the page asked for last.

For the title runnable I take the plugin monitor inside run, the same way the spinner runnable does, so it reads spinnerDialog consistently with popupLoading and popupLoadingClose. The method itself no longer needs to be synchronized because it only posts. I make message final so the anonymous class can capture it, which also makes the intent clear. The execute branch still calls callbackContext.success() right after the call returns. The page is acknowledged as before, only the view work moves.

Toasts need more care because of the rule in popupToast: when an earlier toast exists, popupLoadingClose is called before the new toast is shown. It would be simple to move the whole body into a Runnable, but that puts popupLoadingClose on the main thread, and that is wrong. Suppose the page sends a second popupToast and then a fresh popupLoading. popupLoading sets pendingLoading to its runnable synchronously on the calling thread. If the toast runnable then runs first on the main thread and calls popupLoadingClose, it clears pendingLoading, and the new spinner never appears even though it was requested later. Today the close happens synchronously before popupLoading runs, so the spinner does show. The close has to stay on the calling thread to keep that order.

That means the calling thread needs to know whether an earlier toast exists, without reading the Toast object. Once toasts are built on the main thread, the toast field is written there and possibly later than the next execute call. I add a volatile boolean, toastActive. It is set to true on the calling thread whenever a toast is requested and cleared in popupToastClose, also on the calling thread. popupToast checks it where it checked toast == null before. I keep the existing if/else shape and comment, plus one line explaining why this part stays on the calling thread. The flag flips when the request arrives, not when the toast appears. So two quick popupToast calls still close the spinner on the second one, which reading a toast field written later might miss.

Here are the flag's values for a common sequence. The page calls popupLoading, then popupToast("Saved", "top"), then popupToast("Done", "bottom"). On the first toast, toastActive is false, so nothing closes, the flag becomes true, and a runnable is queued that shows "Saved" at Gravity.TOP. On the second toast, the flag is true, so popupLoadingClose runs at once, clears pendingLoading and dismisses any spinner. Then a runnable is queued that shows "Done" at Gravity.BOTTOM. This is the same spinner behaviour as the present lines, which see a non-null toast on the second call. With popupToastClose in between, the flag is false again, just as toast was null again before.

The Toast object is now only read and written on the main thread. popupToast's runnable assigns toast, sets the gravity and shows it. popupToastClose queues a runnable that cancels and clears it. Both go through runOnUiThread in the order execute receives them, so a close sent right after a toast runs after the toast was created and cancels it, instead of finding the field still null. I capture cordova in a final local before building the runnable, the same pattern popupLoading uses, and make msg and location final for the inner class. The gravity choice stays the same: "top" and "bottom" ignore case, and anything else centers the toast, as the existing comment says. The comment on the toast field now says it is confined to the UI thread, and the new flag gets its own comment.

I do not cancel the previous toast before showing a new one, and I do not add success callbacks to the toast actions. Neither is part of the threading problem, and the second would change what the page receives. popupLoading's own early dismiss of an older dialog stays on the calling thread. Dialog.dismiss posts to the dialog's handler when called off its thread, so that path is already safe, and moving it would disturb the pendingLoading ordering explained above.

One edge case: if runOnUiThread is called from the main thread, it runs the runnable immediately instead of queueing it. Everything above still holds then, because the calling thread and the UI thread are the same and the operations run in call order.

Tests should check three things. A title change sent right after popupLoading ends up on the shown dialog. A popupToast followed by popupToastClose leaves no visible toast. And the sequence popupToast, popupToast, popupLoading still ends with the spinner showing, which guards the decision to keep the spinner close on the calling thread. The existing "top" toast and close calls should still work unchanged, and the only difference is that the toast is built on the main thread.

@@ -16,7 +16,15 @@
  */
 public class PopupLayerPlugin extends CordovaPlugin {
 	private ProgressDialog spinnerDialog = null;
+	/**
+	 * Only read and written on the UI thread.
+	 */
 	private Toast toast;
+	/**
+	 * Whether a toast was requested and not closed since. Kept on the calling thread so the spinner
+	 * close in popupToast stays in order with popupLoading and popupLoadingClose.
+	 */
+	private volatile boolean toastActive = false;
 	private String dialogType;
 	/**
 	 * Token for the latest spinner request. The UI runnable shows a dialog only while this still
@@ -92,36 +100,62 @@
 		}
 	}
 
-	private synchronized void popupLoadingChangeTitle(String message) {
-		if (this.spinnerDialog != null) {
-			this.spinnerDialog.setTitle(message);
-		}
+	/**
+	 * Posted to the UI thread after any spinner request made before it, so the title lands on the
+	 * dialog that request shows and the view is only touched on the thread that owns it.
+	 */
+	private void popupLoadingChangeTitle(final String message) {
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (PopupLayerPlugin.this) {
+					if (spinnerDialog != null) {
+						spinnerDialog.setTitle(message);
+					}
+				}
+			}
+		});
 	}
 
-	private void popupToast(String msg, String location) {
+	private void popupToast(final String msg, final String location) {
 		// When an earlier toast exists, the loading spinner is closed before the new toast shows.
-		if (toast == null) {
+		// This stays on the calling thread so it keeps its order with popupLoading.
+		if (!toastActive) {
 		} else {
 			popupLoadingClose();
 		}
-		toast = Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_SHORT);
-		if ("top".equalsIgnoreCase(location)) {
-			toast.setGravity(Gravity.TOP, 0, 0);
-		} else if ("bottom".equalsIgnoreCase(location)) {
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-		} else {
-			// Any location other than top or bottom centers the toast.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		toast.show();
+		toastActive = true;
+
+		final CordovaInterface cordova = this.cordova;
+
+		// Toasts need a Looper, so they are created and shown on the UI thread.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				toast = Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_SHORT);
+				if ("top".equalsIgnoreCase(location)) {
+					toast.setGravity(Gravity.TOP, 0, 0);
+				} else if ("bottom".equalsIgnoreCase(location)) {
+					toast.setGravity(Gravity.BOTTOM, 0, 0);
+				} else {
+					// Any location other than top or bottom centers the toast.
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				toast.show();
+			}
+		});
 
 	}
 
 	private void popupToastClose() {
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = null;
+		toastActive = false;
+		// Posted after any earlier toast request, so a toast shown just before is the one cancelled.
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = null;
+			}
+		});
 	}
 
 }
